Make switching between the two tabs of the red-envelope screen cheap. Today every change of tab throws away the page being left and builds the other one from scratch, even if the user was on it a moment ago. Opening the screen also creates a page object that is never shown.

Each page should be built at most once while the screen is open, and the record page only when its tab is first opened. Returning to a tab should show the page as the user left it, without a reload caused by the switch alone. Analytics events stay as they are.

The tab switch is the one action on this screen that a user repeats, so it is the path worth making cheap. At present the RadioGroup listener constructs a new RedEnvelopeTabFragment or RedEnvelopeRecordPagerFragment on every change of tab. switchFragment then removes mCurrentFragment and calls replace on R.id.fl_content with the new object. The old page loses its view and its instance, and the new one goes through creation, inflation and whatever loading it starts for itself.

There is a smaller waste when the screen opens. The initialiser of mCurrentFragment constructs a RedEnvelopeTabFragment, and initData immediately constructs a second one and passes that to switchFragment. The first object is never put on screen. Its only use is as the argument of a remove call that has nothing to remove.

A short sequence shows the cost. Suppose the user opens the screen, then checks the record button, the red-envelope button and the record button again. Under the present lines that is one fragment from the initialiser, one from initData and one for each of the three switches, so five constructions, four of which reach fl_content. With kept pages the same sequence needs two constructions: one red-envelope page and one record page. The third switch only makes the existing record page visible again.

So I want the activity to hold its pages. The red-envelope page is always shown first, so it can be a plain val built with the activity, and mCurrentFragment can start out pointing at it. That removes the spare object. The record page should stay lazy, because a user who never opens that tab should not pay for it, so it is a nullable field filled on the first visit.

Keeping the instances is not enough if the transaction still uses replace. Replacing would destroy the outgoing page's view, and inflation would be repeated on every return. The same objection applies to detach and attach, which keep the object but rebuild its view. Hiding the outgoing page and showing the incoming one keeps both view trees, and that is where the saving lies. The price is the memory of two pages instead of one while the activity lives, which I accept for a fixed set of two.

Plain hide and show has a side effect that I do not want: a hidden fragment stays resumed. A page that does work in onResume or onPause would then no longer notice a tab change at all. I therefore cap the outgoing page with setMaxLifecycle at Lifecycle.State.STARTED and lift the incoming one back to RESUMED. The outgoing page gets onPause when it is left, and the returning page gets onResume.

STARTED is the right cap, not CREATED. A fragment capped at CREATED has its view destroyed, which would bring back the inflation I am trying to avoid. At STARTED the view survives and lifecycle-aware observers remain active, so a hidden page that observes LiveData still receives new values and is not out of date for that reason when it returns.

The switch has to know whether the target is already in the container, because a new page needs add and a known page needs show. Asking the fragment through isAdded is tempting, but commit is asynchronous, so isAdded is still false between the commit and its execution. Two quick changes in that window could add the same instance twice, and the fragment manager rejects that with an exception. Whether mRecordPage was null before this switch is known at once and does not depend on pending work, so I pass that fact to switchFragment. The red-envelope page is always placed by initData first, so its branch always passes false.

The first display should remain a replace. When the activity is recreated, the fragment manager restores the pages from the previous instance, and the new activity's fields know nothing about them. Today the replace call clears them out of fl_content, and it must go on doing so, or a restored page would sit beneath the new one. replace also covers hidden fragments in the same container, so a saved record page goes too. One cost remains: if both pages had been opened, two restored pages are discarded instead of one. Recreation is rare compared with tab changes, and looking up restored fragments by tag would add more state handling than it is worth here.

The guards on fragmentType keep their meaning. Checking the current button again must still start no transaction and send no event. Since the branches now call switchFragment directly, the intermediate nullable fragment, the else branches that yield null and the trailing let are no longer needed. An unknown checkedId still does nothing.

Analytics needs some care, because the first page and later switches now go through different transactions. Both must still send action_Me_RedPacket_menu1 once, before the transaction is committed, as switchFragment does today. I separate the event from the transaction so that both paths use the same call with the page about to be shown. For the sequence above, that is still four events in the same order.

One difference is visible to the user and is intended. A page that loads its data while it is being created currently reloads on each return, simply because it is a new object. A kept page shows what it had, including its scroll position. If either page relies on being rebuilt to refresh after some action, that refresh probably belongs in its onResume, which still runs on every return. This should be checked in both fragments. I also assume that fl_content is probably a FrameLayout, where a hidden child takes no part in layout.

Nothing changes for callers. Both routes, with and without totalAmount, start this activity class, and its constructor stays the same. fragmentType and mCurrentFragment keep their names and types, and mCurrentFragment is still updated right after commit so that the next switch hides the correct page even if the transaction has not yet run. The header comment says that the fragment is swapped, so it has to describe the kept pages instead.

A test should open the activity, switch to the record tab and back, and assert that mCurrentFragment is the same instance as at the start and that its view has not been recreated. It should then return to the record tab and check for the same record instance, with the other page hidden and in STARTED. Two more cases are worth pinning down: two switches before pending transactions execute must not throw, and after recreation with both tabs opened, fl_content must hold only pages of the new activity.

@@ -2,8 +2,9 @@
  * Shows the user's red-envelope balance and switches a content area between a red-envelope list
  * and an income/expense record pager. initData asks the activity-scoped view model to load red
  * envelopes and writes the returned balance into the header. A radio group drives switchFragment,
- * which logs an analytics event and swaps the fragment in fl_content. fragmentType and
- * mCurrentFragment together record which page is showing, so reselecting the current tab builds
+ * which logs an analytics event, hides the current page in fl_content and shows the other one.
+ * Each page is built at most once per activity and keeps its view while hidden. fragmentType and
+ * mCurrentFragment together record which page is showing, so reselecting the current tab does
  * nothing.
  */
 package com.valrifen.activity
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import app.account.fragments.RedEnvelopeRecordPagerFragment
 import app.account.fragments.RedEnvelopeTabFragment
@@ -48,7 +50,20 @@
      * fragment that initData adds first.
      */
     var fragmentType = 0
-    var mCurrentFragment: Fragment = RedEnvelopeTabFragment()
+
+    /**
+     * The page of the red-envelope tab. initData always shows it first, so it is built together
+     * with the activity.
+     */
+    private val mRedEnvelopePage = RedEnvelopeTabFragment()
+
+    /**
+     * The page of the record tab, null until that tab is opened for the first time. Once set, the
+     * page is in fl_content or a pending commit is about to add it.
+     */
+    private var mRecordPage: RedEnvelopeRecordPagerFragment? = null
+    var mCurrentFragment: Fragment = mRedEnvelopePage
+
     override fun getContentViewId(): Int {
         return R.layout.activity_my_red_envelope
     }
@@ -66,38 +81,42 @@
         }
         mViewModel.loadRedEnvelopes("1", "1", "")
 
-        mCurrentFragment = RedEnvelopeTabFragment().apply {
-            switchFragment(this)
-        }
+        showFirstPage()
         findViewById<RadioGroup>(R.id.rg_class_selector).setOnCheckedChangeListener { _, checkedId ->
-            val fragment = when (checkedId) {
+            when (checkedId) {
                 R.id.rb_red_envelope -> {
-                    // The page is rebuilt only when coming from the other tab, so a repeated check
-                    // of the same button yields null and starts no transaction.
+                    // Pages are switched only when coming from the other tab, so a repeated check
+                    // of the same button starts no transaction.
                     if (fragmentType != 0) {
                         fragmentType = 0
-                        RedEnvelopeTabFragment()
-                    } else {
-                        null
+                        switchFragment(mRedEnvelopePage, false)
                     }
                 }
                 R.id.rb_red_envelope_record -> {
                     if (fragmentType != 1) {
                         fragmentType = 1
-                        RedEnvelopeRecordPagerFragment()
-                    } else {
-                        null
+                        val firstOpen = mRecordPage == null
+                        val page = mRecordPage
+                            ?: RedEnvelopeRecordPagerFragment().also { mRecordPage = it }
+                        switchFragment(page, firstOpen)
                     }
                 }
-                else -> null
-            }
-            fragment?.let {
-                switchFragment(it)
             }
         }
     }
 
-    private fun switchFragment(target: Fragment) {
+    /**
+     * Puts the red-envelope page into fl_content. replace also drops the pages that the fragment
+     * manager restores after a recreation, so the container holds only pages of this activity.
+     */
+    private fun showFirstPage() {
+        trackPage(mRedEnvelopePage)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, mRedEnvelopePage)
+            .commit()
+    }
+
+    private fun trackPage(target: Fragment) {
         AppTracker.trackMapEvent(
             "action_Me_RedPacket_menu1",
             mapOf(
@@ -108,12 +127,27 @@
                 }
             )
         )
-        // commit is asynchronous, so the swap happens after this method returns; mCurrentFragment
-        // is updated at once so the next switch removes this target.
-        supportFragmentManager.beginTransaction()
-            .remove(mCurrentFragment)
-            .replace(R.id.fl_content, target)
-            .commit()
+    }
+
+    /**
+     * Hides the current page and shows target. isNew tells that target is not in fl_content yet;
+     * the caller passes it because isAdded stays false while a commit is pending.
+     */
+    private fun switchFragment(target: Fragment, isNew: Boolean) {
+        trackPage(target)
+        // STARTED pauses the hidden page but keeps its view; a lower state would destroy the view.
+        val transaction = supportFragmentManager.beginTransaction()
+            .hide(mCurrentFragment)
+            .setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED)
+        if (isNew) {
+            transaction.add(R.id.fl_content, target)
+        } else {
+            transaction.show(target)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        // commit is asynchronous, so the switch happens after this method returns;
+        // mCurrentFragment is updated at once so the next switch hides this target.
+        transaction.commit()
         mCurrentFragment = target
     }
 
